Children of the centred pen row do not sit in the middle: with a non-zero horizontal gap each one lands that many pixels too far right, and a nearly full-width child is pushed past the right edge. Children that fit should be truly centred, with the gap kept as minimum left padding.

The layout loop works out a centred position as half the difference between parentWidth and childWidth, then passes offsetX + horizontalGap to setHorizontalOffset. Half the leftover space is already the centred position, so adding the gap moves the child off centre by exactly that gap. With parentWidth 400, a child of 100 and a gap of 5, the offset is 155, which leaves 155 on the left and 145 on the right. The existing comment even records 150 turning into 155.

The gap is only useful where there is little or no space left over, so I treat it as a minimum rather than an addition. The offset starts out as horizontalGap, and the centred value replaces it only when the child fits with the gap on both sides. Dropping the gap altogether would also centre the narrow children, but a child as wide as the parent would then lose the left padding it has today. Shrinking parentWidth by the gap would only move the same error around.

With the new condition the 100 wide child gets 150, equal on both sides. A child of 396 in 400 gets 7 today and ends at 403; it will get 5 and end at 401, because the left padding wins when both sides cannot be honoured. At a width of 390 the child does not pass the strict comparison, yet the gap of 5 is also its centred position, so there is no jump at the boundary. Children at least as wide as the parent still start at the gap.

The handwriting palette passes 0 for both gaps, and with a zero gap the condition and the offset reduce to what they are now. The pen document view passes no gaps, so it probably gets a non-zero default and its children shift left slightly, which is the point. The field comment describes the gap as added to the centred offset and has to change too. A test should pin widths 100, 390, 396 and 400 in a 400 wide parent with gap 5, plus one case with gap 0.

@@ -26,8 +26,8 @@
 	private static final int DEFAULT_VERTICAL_GAP = 5;
 
 	/**
-	 * horizontalGap is added to each child's centred x offset. verticalGap is placed above each
-	 * child and once more below the last one.
+	 * horizontalGap is the smallest x offset a child is given. It does not shift a child that has
+	 * room to be centred. verticalGap is placed above each child and once more below the last one.
 	 */
 	private int horizontalGap;
 	private int verticalGap;
@@ -100,17 +100,18 @@
 					continue;
 				} //2D
 				int childWidth = childView.getWidth();
-				int offsetX = 0;
+				// A child without room for the gap on both sides starts at the gap.
+				int offsetX = horizontalGap;
 					
-				// Center the child horizontally.
-				if (childWidth < parentWidth)
+				// Center the child horizontally if it fits with the gap on both sides.
+				if (childWidth + 2 * horizontalGap < parentWidth)
 				{ //2D
-					// Children at least as wide as the parent start at the gap. For example,
-					// parent 400 and child 100 give offset 150, then 155 with gap 5.
+					// The centred offset already exceeds or equals the gap, so the gap is not
+					// added to it. For example, parent 400 and child 100 give offset 150 with gap 5.
 					offsetX = (parentWidth - childWidth) / 2;
 				} //2D
 				
-				childView.setHorizontalOffset(offsetX + horizontalGap);
+				childView.setHorizontalOffset(offsetX);
 				
 				childView.getVerticalOffset();
 				childView.setVerticalOffset(currentY + verticalGap);
